The search screen forgets every search as soon as the query changes. When the search field is blank, the screen shows only the intro message, so a user who wants to go back to an earlier search has to type it again. While the search field is blank, show the latest few searches, newest first, and run one again when it is tapped. A search counts once it is submitted or one of its cards is opened, and repeats appear once. The list need not outlive the screen. Existing callers must keep working, and the intro stays for users without recent searches.

The screen treats the search term as a single current value. Every edit goes through onSearchChange, and a submit only hides the keyboard and calls onSearchChange once more with the same text. Nothing in this flow separates a search the user meant from one they were still typing, and no earlier term is kept. Once the term is replaced or cleared, the only way back to it is the keyboard.

The natural place to offer earlier terms is the blank state. Today the content block checks uiState.searchTerm.isBlank() first and always draws InitScreen, even when searchCards has items. That screen helps someone who has never searched here, but after a few searches it takes up the space where shortcuts would be useful. I therefore keep InitScreen for an empty history and show a list of recent terms otherwise.

The first decision is when a term counts as a search. Recording on every onSearchChange is wrong, because typing "Trucks" would leave "T", "Tr", "Tru" and so on in the list. A submit from the keyboard is a clear signal. Opening a card is the other one: results can appear without a submit, since each edit already reaches the view model, so many users probably never press the search key. I record in both cases and nowhere else.

The second decision is where the list lives. The overload that takes SearchUiState is documented as holding no state of its own, and previews depend on that, so the list does not belong there. The view model would be another home, but its code and the state class are outside this change, and the need is only for the lifetime of the screen. The stateful overload already connects the model to the screen, so it can own the list and pass it down together with a callback.

I hold the list with rememberSaveable rather than remember. A plain remember would lose the terms on rotation, and probably also when the user opens a card and comes back, which is exactly when an earlier search is useful. The saved value has to be something the platform can put in a bundle, so the state is an ordinary List of String. I convert it with toImmutableList() only when passing it to the stateless overload, which matches how cards are handed to SearchCardsScreen.

The stateless overload gains recentSearches and onSearchSubmit as its last two parameters. They default to an empty list and a function that does nothing. A call that passes only the four existing arguments still compiles, whether it uses names or positions, and it still gets InitScreen for a blank term. The stateful overload keeps its signature, so navigation code needs no change.

The rule for updating the list goes into a small private extension, withRecentSearch. It trims the term, returns the list unchanged if nothing is left, puts the term at the front, drops any earlier entry that equals it ignoring case, and keeps at most MAX_RECENT_SEARCHES entries, which is 5. Keeping this outside the composables makes the ordering easy to read and to reason about.

Take a user who submits "Trucks", then "Boxes", then "trucks " with a trailing space, and then clears the field. Under the present lines the blank term leads to InitScreen, and both earlier searches are gone. Under the new lines the list goes from "Trucks" to "Boxes", "Trucks" and then to "trucks", "Boxes". The newest spelling wins, the trailing space is dropped, and the screen shows two rows instead of the intro.

For the limit, suppose the user submits "a", "b", "c", "d", "e" and "f" in that order. The list ends as "f", "e", "d", "c", "b", and "a" falls off the end. Submitting only spaces leaves the list as it was, because the trimmed term is empty. The text passed to onSearchChange on submit is still the raw query, so trimming affects only what is remembered, not what is searched.

Tapping a recent term should behave like submitting it. I move the body of the present onSearch handler into a local submitSearch lambda, which hides the keyboard, calls onSearchChange and then calls onSearchSubmit. The search bar and the recent rows both use it, so the two paths cannot drift apart. A tapped term also moves to the front, because it goes through the same recording callback.

For a card tap, the stateful overload records state.searchTerm first and then calls onSearchClick. The order matters a little: the caller's handler probably navigates away, and I want the list updated before the composition is saved. The card itself reaches the caller exactly as before. If the user had already submitted the same term, recording it again simply leaves it at the front.

A submitted term with no matching cards is still remembered. Filtering those out would mean judging the results at the moment of submit, and they may well still be loading then. The cost is that a typo can stay in the list until newer terms push it out, which the small limit keeps tolerable. I also leave out per-row removal, since the list is short and goes away with the screen.

The list needs no new text resource, because each row shows the term itself beside the search icon. The icon has no content description, since the term already names the row for a screen reader. The whole row is clickable, and I apply the padding after clickable so that it counts as part of the touch target. Dividers follow the same pattern as the card list, with none after the last row. The comments that describe the blank case and the number of screens also have to change, since a blank term no longer always means the intro. I add a preview with three terms so the new state can be checked at the same sizes as the others.

Tests should pin the behaviour at the screen level. With a blank term and no recent searches, the intro text appears. With a blank term and two recent searches, both rows appear in the given order, and tapping one calls onSearchChange and onSearchSubmit with that term. With a term that is not blank, the recent rows stay hidden. For the stateful overload, a test should submit terms that differ only in case and more than five distinct terms, and check the resulting rows. It should also check that typing without submitting or opening a card records nothing.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-screen search page. The first SearchScreen overload gets its state from
- * SearchViewModel and hands it to the second overload, which takes all of its input as parameters.
- * The stateless overload draws a Material 3 SearchBar that is always expanded and sends every
- * query edit back through onSearchChange. Below the bar it shows one of three screens: an intro
- * screen, a no-results screen or a list of cards, chosen from the search term and the cards in
- * SearchUiState. Tapping a card calls the handler from the caller. Both the back arrow and
- * collapsing the bar call the back callback.
+ * SearchViewModel, keeps the list of recent searches, and hands both to the second overload, which
+ * takes all of its input as parameters. The stateless overload draws a Material 3 SearchBar that is
+ * always expanded and sends every query edit back through onSearchChange. Below the bar it shows
+ * one of four screens: an intro screen, the recent searches, a no-results screen or a list of
+ * cards, chosen from the search term, the recent searches and the cards in SearchUiState. Tapping a
+ * recent search submits it again, and tapping a card calls the handler from the caller. Both the
+ * back arrow and collapsing the bar call the back callback.
  */
 package com.fenvotor.android.myuhaul.core.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +60,11 @@
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotor_orange_xml
 import com.fenvotor.android.myuhaul.core.network.embedded.Component
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/** How many recent searches are kept; the oldest one is dropped first. */
+private const val MAX_RECENT_SEARCHES = 5
 
 /**
  * Stateful entry point. The model parameter defaults to hiltViewModel(), so navigation code can
@@ -71,12 +82,41 @@
     val state by model.uiStateFlow.collectAsStateWithLifecycle()
     // model::onSearchChange is passed as a method reference, so every text edit goes straight to
     // the view model. onBack is passed through as onBackClick.
-    SearchScreen(state, model::onSearchChange, onBack, onSearchClick)
+    // The recent searches are a plain List because rememberSaveable has to store them in a Bundle.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val recordSearch: (String) -> Unit = { term ->
+        recentSearches = recentSearches.withRecentSearch(term)
+    }
+    SearchScreen(
+        uiState = state,
+        onSearchChange = model::onSearchChange,
+        onBackClick = onBack,
+        onCardClick = { card ->
+            // Opening a card counts as a search too, since results can show without a submit.
+            // Record it first, because the handler may leave this screen.
+            recordSearch(state.searchTerm)
+            onSearchClick(card)
+        },
+        recentSearches = recentSearches.toImmutableList(),
+        onSearchSubmit = recordSearch,
+    )
+}
+
+/**
+ * Returns this list with the trimmed term at the front. An earlier entry that differs only in case
+ * is replaced, a blank term changes nothing, and at most MAX_RECENT_SEARCHES entries remain.
+ */
+private fun List<String>.withRecentSearch(term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
 }
 
 /**
  * Stateless overload that holds no state of its own, which lets previews call it with a hand-built
- * SearchUiState.
+ * SearchUiState. recentSearches is shown in the given order while the search term is blank.
+ * onSearchSubmit is called with the term when a search is submitted or a recent one is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +125,17 @@
     onSearchChange: (String) -> Unit,
     onBackClick: () -> Unit,
     onCardClick: (Component.Card) -> Unit,
+    recentSearches: ImmutableList<String> = persistentListOf(),
+    onSearchSubmit: (String) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's search action and by taps on a recent search
+    val submitSearch: (String) -> Unit = { term ->
+        // Hide the keyboard once the search is submitted
+        keyboardController?.hide()
+        onSearchChange(term)
+        onSearchSubmit(term)
+    }
     // remember is keyed on uiState, so each new state object builds a new derived value holding
     // that object's searchCards.
     val searchCards by remember(uiState) { derivedStateOf { uiState.searchCards } }
@@ -97,11 +146,7 @@
     SearchBar(
         query = uiState.searchTerm,
         onQueryChange = { onSearchChange(it) },
-        onSearch = {
-            // Hide the keyboard once the search is submitted
-            keyboardController?.hide()
-            onSearchChange(it)
-        },
+        onSearch = submitSearch,
         active = true,
         onActiveChange = { expand -> if (!expand) onBackClick() },
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -135,11 +180,15 @@
         Box(
             modifier = Modifier.background(fenvotor_background),
         ) {
-            // The blank-term check runs first, so a blank term shows InitScreen even when
-            // searchCards has items. For example, "Trucks" with no cards shows EmptyScreen, and
-            // "Trucks" with two cards shows the list.
+            // The blank-term check runs first, so a blank term shows the recent searches, or
+            // InitScreen if there are none, even when searchCards has items. For example, "Trucks"
+            // with no cards shows EmptyScreen, and "Trucks" with two cards shows the list.
             if (uiState.searchTerm.isBlank()) {
-                InitScreen()
+                if (recentSearches.isEmpty()) {
+                    InitScreen()
+                } else {
+                    RecentSearchesScreen(recentSearches, submitSearch)
+                }
             } else if (searchCards.isEmpty()) {
                 EmptyScreen()
             } else {
@@ -257,6 +306,59 @@
 }
 
 /**
+ * Previews of a blank search term with recent searches, which replace the intro screen.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 480)
+@Preview(widthDp = 673, heightDp = 841)
+@Composable
+private fun SampleSearchScreenWithRecentSearches() {
+    AppTheme {
+        SearchScreen(
+            uiState = SearchUiState(searchTerm = ""),
+            onSearchChange = {},
+            onBackClick = {},
+            onCardClick = {},
+            recentSearches = persistentListOf("Trucks", "Boxes", "Storage"),
+        )
+    }
+}
+
+/**
+ * Draws one tappable row per recent search in list order. The whole row, including its padding,
+ * reports the term to onRecentSearchClick.
+ */
+@Composable
+private fun RecentSearchesScreen(
+    recentSearches: ImmutableList<String>,
+    onRecentSearchClick: (String) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        itemsIndexed(recentSearches) { index, term ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRecentSearchClick(term) }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = fenvotor_orange_xml,
+                )
+                Text(text = term, style = fenvotorTypography.bodyLarge)
+            }
+            // Divider between rows, none after the last one
+            if (index != recentSearches.lastIndex) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
  * Lazily draws one DynamicCardItem per card in list order, passing onCardClick through so each
  * card reports its own click.
  */
